Banner placements are loaded again and again through mediation, for example on refresh or in repeated bidding rounds. Each load of this banner adapter builds a complete new UBiX event listener. Every event it receives then looks up its log tag through reflection, and the bidding price is turned into text through string concatenation.

None of that per-load and per-event work is needed. One listener per adapter is enough, and the tag can be fixed once.

All callbacks, their order and the reported price text must stay the same. The only visible difference should be that the log tag becomes the adapter's own class name.

Today loadAd does all of its work inline. It checks the context and reads the placement id. It asks UBiXAdManager for a fresh UBiXBannerManager. It then hands loadBannerAd a brand-new anonymous UBiXBannerAdListener.

That listener has six methods. Each one logs with Log.i(getClass().getName(), ...) and then calls the matching WindMill method: callLoadSuccess, callLoadFail, callBannerAdClick, callBannerAdShow, callBannerAdShowError or callBannerAdClosed. In bidding mode, where getBiddingType() == 1, onAdLoadSucceed first builds the price text with bannerManager.getPrice() + "" and reports it through callLoadBiddingSuccess.

Nothing in that listener captures state that is local to one loadAd call. The only value it reads from the load is bannerManager, and it reads that through the adapter field at callback time, not through a captured local. The six forwarding methods are also all instance methods of the adapter.

So the listener that loadAd builds on its second, third or hundredth call behaves exactly like the first one. Rebuilding it is pure allocation on a path that mediation probably drives repeatedly for banners, since refreshes and bidding rounds both end up in loadAd.

On the event side, each callback calls getClass().getName() just to get a log tag. That is a reflective lookup on the anonymous listener class, and its answer never changes. The bidding branch also concatenates a number with an empty string. That goes through a string builder just to get the same text that String.valueOf produces directly.

I want one listener per adapter instance, held in a private final field and passed to loadBannerAd on every load. I also want a static final TAG computed once from MerakCustomBannerAdapter.class.getName(), and String.valueOf for the price.

A final field initialised with the anonymous class is the smallest way to get a single listener. I considered two alternatives:
- Lazily creating the listener inside loadAd behind a null check would leave a mutable field and a branch on every load.
- Making the adapter itself implement UBiXBannerAdListener would put six public callback methods on the adapter. Those could clash with whatever WMCustomBannerAdapter already declares, which I would still have to check.

The field keeps the callbacks private to the adapter. It also keeps their bodies identical apart from the tag and the price conversion.

The shared listener changes nothing when several loads happen on the same adapter. Before, every manager got its own listener, but all of those listeners forwarded into the same adapter and read the same bannerManager field. A late callback from an older manager therefore already read the newest manager's price. With one shared listener, that stays exactly as it is.

Order is preserved too. In bidding mode the price is still reported before callLoadSuccess, and outside bidding mode only callLoadSuccess fires. The two error paths still copy the UBiX error code and message into a WMAdapterError unchanged. All log message texts stay character for character the same, including "onAdExposeFailed" with no space before the message.

The one difference a user can notice is the log tag. Today it is the name of the anonymous listener class, because getClass() inside the anonymous class returns that class. After the change it is the adapter's own fully qualified class name, "com.evvolin.tobid.adapter.MerakCustomBannerAdapter". That is arguably clearer in logcat, but anyone filtering logs by the old tag would need to adjust. Only Log.i is used, so the tag length limit that applies to Log.isLoggable does not come into play.

The price conversion needs a closer check because BidPrice takes the string as is. Java defines concatenation with "" as the same conversion as String.valueOf for every primitive type and for references other than char[], null included. So whatever type getPrice returns, unless it is char[], the text is identical.

For example, if getPrice() returns 150 with bidding type 1, the current code produces "150" via a builder. The new code produces "150" via String.valueOf, and BidPrice receives the same value. With bidding type 0, neither version touches the price, and only callLoadSuccess is called.

There are a few smaller points to handle:
- The listener field is initialised in the instance initialiser. That runs after the WMCustomBannerAdapter constructor, so getBiddingType and the call methods are only invoked later, from callbacks, on a fully built adapter.
- Because the field is final, it is safely published to whatever thread UBiX uses to deliver events.
- The comment in loadAd that says the outcome arrives "in the listener above" becomes false once the listener lives at the bottom of the class, so I will point it at bannerAdListener instead.
- The old comment explaining the "" concatenation also has to change to describe String.valueOf.

The null-context path, the placement id lookup and the creation of a new manager per load all stay as they are. So do isReady, notifyBiddingResult, destroyAd and getBannerView.

A test should load twice on one adapter with a stubbed UBiXBannerManager and assert that loadBannerAd receives the same listener instance both times. It should also fire onAdLoadSucceed in bidding mode with a price of 150 and check that BidPrice gets "150" before callLoadSuccess. Finally, it should fire each of the other five events and check that the matching WindMill method is called, with the error code and message carried through for the two failure callbacks.

@@ -33,6 +33,11 @@
      */
     UBiXBannerManager bannerManager;
 
+    /**
+     * Log tag shared by every callback, resolved once per class instead of once per event.
+     */
+    private static final String TAG = MerakCustomBannerAdapter.class.getName();
+
 
     /**
      * 广告的真正加载入口
@@ -49,54 +54,9 @@
             // id, which is passed on unchanged.
             String placementId = (String) serverExtra.get("placementId");
             bannerManager = UBiXAdManager.createBannerAd();
-            bannerManager.loadBannerAd(context.getApplicationContext(), placementId, new UBiXBannerAdListener() {
-                @Override
-                public void onAdLoadSucceed() {
-                    Log.i(getClass().getName(), "onAdLoadSuccess");
-                    // 1 表示实时竞价
-                    if (getBiddingType() == 1) {
-                        // Concatenating with "" turns the numeric price into the string BidPrice
-                        // expects, e.g. 150 becomes "150".
-                        String price = bannerManager.getPrice() + "";
-                        callLoadBiddingSuccess(new BidPrice(price));
-                    }
-                    // In bidding mode the price is reported first and load success second. In
-                    // other modes only load success is reported.
-                    callLoadSuccess();
-                }
+            bannerManager.loadBannerAd(context.getApplicationContext(), placementId, bannerAdListener);
 
-                @Override
-                public void onAdLoadFailed(AdError adError) {
-                    Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
-                    callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.i(getClass().getName(), "onAdClicked");
-                    callBannerAdClick();
-                }
-
-                @Override
-                public void onAdExposed() {
-                    Log.i(getClass().getName(), "onAdExposed");
-                    callBannerAdShow();
-                }
-
-                @Override
-                public void onAdExposeFailed(AdError adError) {
-                    Log.i(getClass().getName(), "onAdExposeFailed" + adError.getErrorMessage());
-                    callBannerAdShowError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.i(getClass().getName(), "onAdClosed");
-                    callBannerAdClosed();
-                }
-            });
-
-            // Starts the request whose outcome arrives in the listener above.
+            // Starts the request whose outcome arrives in bannerAdListener.
             if (bannerManager != null) {
                 bannerManager.loadAd();
             }
@@ -152,4 +112,55 @@
         }
         return null;
     }
+
+    /**
+     * One listener per adapter, shared by every loadAd call. It reads bannerManager at callback
+     * time, so it always works on the manager created by the latest load.
+     */
+    private final UBiXBannerAdListener bannerAdListener = new UBiXBannerAdListener() {
+        @Override
+        public void onAdLoadSucceed() {
+            Log.i(TAG, "onAdLoadSuccess");
+            // 1 表示实时竞价
+            if (getBiddingType() == 1) {
+                // String.valueOf turns the numeric price into the string BidPrice expects,
+                // e.g. 150 becomes "150", without building an intermediate StringBuilder.
+                String price = String.valueOf(bannerManager.getPrice());
+                callLoadBiddingSuccess(new BidPrice(price));
+            }
+            // In bidding mode the price is reported first and load success second. In
+            // other modes only load success is reported.
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onAdLoadFailed(AdError adError) {
+            Log.i(TAG, "onAdLoadFailed " + adError.getErrorMessage());
+            callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i(TAG, "onAdClicked");
+            callBannerAdClick();
+        }
+
+        @Override
+        public void onAdExposed() {
+            Log.i(TAG, "onAdExposed");
+            callBannerAdShow();
+        }
+
+        @Override
+        public void onAdExposeFailed(AdError adError) {
+            Log.i(TAG, "onAdExposeFailed" + adError.getErrorMessage());
+            callBannerAdShowError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.i(TAG, "onAdClosed");
+            callBannerAdClosed();
+        }
+    };
 }
